The ticket QR dialog is hard to scan at validators. The display stays at whatever brightness the phone happens to be at, and the screen can time out while the rider holds the code up to a reader. The code is also always drawn at one fixed pixel size, regardless of how big the image area actually is. On small screens it gets scaled down by an odd factor, and on large ones it sits undersized in the middle.

While the dialog is visible, the screen should stay on at full brightness. The rider should be able to tap the code to switch back to their normal brightness, and that choice should survive rotation. The code should be drawn to fit the space it is shown in.

Today the dialog does one thing to its window while it is visible: `onStart` adds `FLAG_SECURE` and `onStop` clears it. Nothing touches brightness or the screen timeout. A rider who opens a ticket in a dim tram with auto-brightness low shows the validator a dark screen. If they fumble for a few seconds, the display may dim or switch off before the scan. Both problems come from the dialog's own purpose, presenting a code to an optical reader, so they belong here and not in the callers.

The rendering has a related weakness. `onViewCreated` calls `ViewUtils.createQrBitmap(this.qrData, 768)` and sets `CENTER_INSIDE`. `CENTER_INSIDE` only scales down, never up. In an image area 600 pixels across, the 768-pixel bitmap is scaled by 600/768 = 0.78125, so module edges land between pixels and get smeared by filtering. In an area 900 pixels across, the bitmap is not scaled at all. It sits at 768 with 66-pixel empty bands on each side, so the code is smaller than it could be. Neither result is what a scanner wants.

For the window I add `FLAG_KEEP_SCREEN_ON` alongside `FLAG_SECURE` in `onStart` and clear both in `onStop`, the same way the existing flag is handled. For brightness I use the window's `screenBrightness` attribute set to `BRIGHTNESS_OVERRIDE_FULL`. This affects only this dialog's window, not the system setting, so there is no permission to ask for and no risk of leaving the phone stuck bright if the process dies. The platform drops a window-level override as soon as the window goes away.

I still restore the previous value explicitly in `onStop`, for symmetry and for the case where the dialog is stopped but not destroyed. Before overriding I remember whatever the window had, normally `BRIGHTNESS_OVERRIDE_NONE`. A `brightnessApplied` flag makes sure I only capture that value once per start. Otherwise a second apply would record 1.0 as the "previous" level and restoring would do nothing.

Forcing full brightness with no way out would annoy people who open the dialog just to look at the ticket, at night or in bed. So tapping the QR image toggles a `brightnessBoost` field and re-applies. With the boost off, the window gets back the remembered level. The field defaults to true.

A dialog fragment is recreated on rotation, and a rider who turned the boost off would be surprised to be blinded again after turning the phone. So the field goes into the saved state under its own key in `onSaveInstanceState` and is read back in `onCreate`. I keep it out of the arguments bundle, because arguments are what callers set through `newInstance`. The three existing argument keys and the `newInstance` signature stay as they are, so `HistoryFragment`, which passes a null bottom text, and the `showQrForEntry` paths used by the trips and tags screens keep compiling and behaving the same.

For sizing I keep an initial render at a default of 768, now a named constant. The image view then has content to measure, which matters if the layout wraps its content. After that, an `OnLayoutChangeListener` on the image view computes the content size as the smaller of width and height minus padding. It clamps that between a minimum of 256 and a maximum of 1536 and redraws at that size when it differs from the last rendered size.

The redraw is posted, not done inside the callback, so it does not request a new layout in the middle of a layout pass. The loop settles because I compare against `renderedQrSize`. Take a wrap-content view in a 600-wide parent: the 768 bitmap measures as 600 by 768, the computed size is 600, the code is redrawn at 600, the view becomes 600 by 600, and the next callback sees 600 equal to the rendered size and stops. For the 900-wide example, the code is redrawn at 900 and fills the area. A 2000-pixel tablet area gets 1536, which `CENTER_INSIDE` centres unscaled. That caps the bitmap at about 9 MB.

I considered switching the scale type to `FIT_CENTER` instead. That would enlarge the 768 bitmap to fill big areas, but it makes the interpolation problem worse, not better. Drawing at the real size is the fix. `createQrBitmap` already takes the size as a parameter, so this needs nothing new from elsewhere. It probably returns a bitmap of exactly that many pixels, which is what the calculation assumes.

The old try/catch moves into a `renderQr(int)` helper so that both the first render and the layout-driven redraws share it. A `WriterException` still shows the red warning drawable, exactly as before. I also set `qrFailed` so that later layout changes do not retry an encoding that will fail again. This matters because the 32dp warning icon changes the view's size and would otherwise trigger more attempts. `renderQr` returns early when `imgQr` is null. Together with removing the listener and clearing the fields in a new `onDestroyView`, this keeps a posted redraw from touching a dead view after the dialog closes.

The click listener on the image is new, so the image becomes clickable. I place the brightness helpers next to `onCloseClick`, since the toggle handler is of the same kind. The two `Window` lookups guard against a missing dialog or window the same way `onStart` and `onStop` already do, and they need an import of `android.view.Window`.

Comments need updating. The header says the dialog "blocks screen capture while visible" and should now also mention the bright, always-on screen and the tap toggle. The `FLAG_SECURE` comment in `onStart` should say that both flags are cleared in `onStop`. The comment saying "The QR is drawn at 768 pixels and scaled to fit" becomes false and moves, reworded, to the render code.

A caller will notice a few things: the screen stays on and goes to full brightness while the dialog is up, tapping the code changes brightness, and the QR bitmap's pixel size now follows the view. A test along the lines of the existing pay-by-code test could show the dialog and check two things on its window: that `screenBrightness` is 1.0 and that the flags include `FLAG_KEEP_SCREEN_ON` next to `FLAG_SECURE`. It could then click the image, expect the previous level, and after stopping expect both flags gone. It should also check that the boost setting survives recreation. Sizing is harder to pin down under a test runner without real layout. If the runner does lay views out, the drawable's intrinsic width should match the image view's content width within the clamp.

@@ -4,7 +4,9 @@
  * they yield no QR it loads the stored entry by id and asks BilletApi for the receipt by order
  * number, then builds the content from the response. buildQrContent turns an entry into a pair of
  * title and QR string, or null. The dialog reads its three texts from its arguments and blocks
- * screen capture while visible.
+ * screen capture while visible. To help validators read the code it also keeps the screen on at
+ * full brightness while visible (a tap on the code toggles the brightness boost, and that choice
+ * survives recreation), and draws the code at the pixel size of the space it is shown in.
  */
 package com.garratro.billet.clientv2;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,23 @@
 public class EventQrDialog
 	extends AppCompatDialogFragment
 {
+	/** Size of the first render, before the view has been measured. */
+	private static final int    QR_DEFAULT_SIZE = 768;
+	private static final int    QR_MIN_SIZE     = 256;
+	private static final int    QR_MAX_SIZE     = 1536;
+	private static final String STATE_BOOST     = "stateBoost";
+
 	private String  qrData;
 	private String  title;
 	private String  bottomText;
+
+	private boolean                     brightnessBoost   = true;
+	private float                       savedBrightness   = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean                     brightnessApplied;
+	private int                         renderedQrSize;
+	private boolean                     qrFailed;
+	private ImageView                   imgQr;
+	private View.OnLayoutChangeListener qrLayoutListener;
 
 	/**
 	 * Returns null when the parameters hold no non-empty "qr" value or fail to parse; a null
@@ -122,6 +139,54 @@
 	}
 
 	/**
+	 * Tapping the code switches between full brightness and the level the window had before.
+	 */
+	private void onQrClick(View view)
+	{
+		brightnessBoost = !brightnessBoost;
+		applyBrightness();
+	}
+
+	/**
+	 * Sets the dialog window to full brightness when the boost is on, or back to the remembered
+	 * level when it is off. The level the window had is captured only once per start, so repeated
+	 * calls never remember the boosted value as the original.
+	 */
+	private void applyBrightness()
+	{
+		Window window = getDialog() != null ? getDialog().getWindow() : null;
+
+		if (window == null)
+			return;
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		if (!brightnessApplied)
+			savedBrightness = lp.screenBrightness;
+
+		lp.screenBrightness = brightnessBoost ?
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+		window.setAttributes(lp);
+		brightnessApplied = true;
+	}
+
+	/**
+	 * Puts back the brightness the window had before applyBrightness changed it.
+	 */
+	private void restoreBrightness()
+	{
+		Window window = getDialog() != null ? getDialog().getWindow() : null;
+
+		if (window == null || !brightnessApplied)
+			return;
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = savedBrightness;
+		window.setAttributes(lp);
+		brightnessApplied = false;
+	}
+
+	/**
 	 * All three texts travel in the arguments bundle so they survive dialog recreation.
 	 */
 	public static EventQrDialog newInstance(String title, String qrContent, String bottomText)
@@ -234,6 +299,10 @@
 			this.qrData = getArguments().getString("argQr");
 			this.bottomText = getArguments().getString("argBottom");
 		}
+
+		// The user's brightness choice survives rotation and other recreation.
+		if (savedInstanceState != null)
+			this.brightnessBoost = savedInstanceState.getBoolean(STATE_BOOST, true);
 	}
 
 	@Override
@@ -242,14 +311,27 @@
 		return inflater.inflate(R.layout.dialog_event_qr, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BOOST, brightnessBoost);
+	}
+
 	@Override public void onStart()
 	{
 		super.onStart();
 
-		// FLAG_SECURE stops screenshots and screen recording while the dialog is visible; onStop
-		// clears it again.
+		// FLAG_SECURE stops screenshots and screen recording while the dialog is visible and
+		// FLAG_KEEP_SCREEN_ON keeps the display awake while the code is held to a validator; onStop
+		// clears both again. Brightness is raised here and restored in onStop.
 		if (getDialog() != null && getDialog().getWindow() != null)
-			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		{
+			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			applyBrightness();
+		}
 	}
 
 	@Override public void onStop()
@@ -257,7 +339,11 @@
 		super.onStop();
 
 		if (getDialog() != null && getDialog().getWindow() != null)
-			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		{
+			restoreBrightness();
+			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -282,18 +368,74 @@
 		else txtBottom.setVisibility(View.GONE);
 
 		//generate qr-code
-		ImageView imgQr = view.findViewById(R.id.d_event_qr_qr);
+		imgQr = view.findViewById(R.id.d_event_qr_qr);
+		renderedQrSize = 0;
+		qrFailed = false;
+
+		// The first render uses a default size so the view has content to lay out; once the view
+		// knows its size, the code is redrawn at exactly that many pixels so it is shown unscaled.
+		renderQr(QR_DEFAULT_SIZE);
+
+		// The redraw is posted so it does not request layout in the middle of a layout pass.
+		qrLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+		{
+			int size = qrSizeFor(v);
+
+			if (size > 0 && size != renderedQrSize)
+				v.post(() -> renderQr(size));
+		};
+		imgQr.addOnLayoutChangeListener(qrLayoutListener);
+		imgQr.setOnClickListener(this::onQrClick);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (imgQr != null && qrLayoutListener != null)
+			imgQr.removeOnLayoutChangeListener(qrLayoutListener);
+
+		imgQr = null;
+		qrLayoutListener = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Draws the code at the given pixel size, centred without upscaling. If drawing throws
+	 * WriterException, a warning icon is shown instead and no further attempts are made, so the
+	 * icon's own layout change does not trigger retries.
+	 */
+	private void renderQr(int size)
+	{
+		if (imgQr == null || qrFailed || size == renderedQrSize)
+			return;
 
 		try
 		{
-			// The QR is drawn at 768 pixels and scaled to fit. If it throws WriterException, a warning icon is
-			// shown instead.
-			imgQr.setImageBitmap(ViewUtils.createQrBitmap(this.qrData, 768));
+			imgQr.setImageBitmap(ViewUtils.createQrBitmap(this.qrData, size));
 			imgQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			renderedQrSize = size;
 		}
 		catch (WriterException e)
 		{
-			imgQr.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_warning_red_32dp));
-		}
+			qrFailed = true;
+			imgQr.setImageDrawable(ContextCompat.getDrawable(imgQr.getContext(), R.drawable.ic_warning_red_32dp));
+		}
+	}
+
+	/**
+	 * Square size that fits the view's content area, clamped between QR_MIN_SIZE and QR_MAX_SIZE,
+	 * or 0 while the view has not been laid out.
+	 */
+	private static int qrSizeFor(View v)
+	{
+		int width  = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+		int size   = Math.min(width, height);
+
+		if (size <= 0)
+			return 0;
+
+		return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
 	}
 }
